The playback tests each check one control on its own: a tap, pause then play, a single drag, one mode click, one failing source. Nothing checks how those controls combine. Nobody checks tapping another row while paused, dragging while paused, progress updates the screen makes itself, whether a new screen's indicators match the stored modes, shuffle together with repeat-all at the end of a round, or whether the screen still plays after a failed source. Regressions in those combined paths would go unnoticed. The suite should cover them, keeping every existing check as strict as it is.

Every test in this class starts a fresh screen, and most drive it through one user action at a time, then read the player service, the playlist and the views. The weakness is not in any single assertion but in what is never combined. The pause test pauses and resumes the same row. The seek test drags only while playing. The mode test reads the stored modes on a second launch but never looks at that screen's indicators. The shuffle test exhausts a round only with repeat left at its default. The failure test stops as soon as the error text appears. So the paths where the player changes from one state to another under a second kind of input have no coverage, and those are the likeliest places for state to leak between tracks.

First I want a row tapped while another row is paused. Today, tapRow(1), waitFor(2000) and click(R.id.pause) leave the player paused at about 2000 ms, and the time label blinks. If I then tap row 0, the screen should play "Morning Raga" at index 0 from about 0 ms. It should not resume the old position or keep blinking. Pause should show and play should be gone. A fresh view for row 1 should no longer read "Paused". To pin down that the blink stopped, I check time_current twice, half a second apart. The pause test already shows that a blinking label changes visibility within 500 ms, so two VISIBLE readings across that span are a fair test.

Second, I want a drag while paused. The only drag today calls the listener inline with 6000 and fromUser true. I am adding a small drag(millis, fromUser) helper next to waitFor. It calls the same getOnSeekBarChangeListener().onProgressChanged and then host.settle(), in the same style as the other helpers. With the helper in place, the paused case is short. Tap row 0, pause, drag to 4000. The state must still be Paused, the position exactly 4000 (the existing drag test asserts exact positions the same way), the time "0:04", and play visible. After waitFor(1000) the position must still be 4000, because a paused player should not advance. Then play must resume at 4000 within 100 ms, the same tolerance the pause test uses.

Third, the same listener receives calls with fromUser false when the screen moves the seek bar itself. A screen that seeks on those calls would jitter the player back to a stale position on every tick. The existing test never passes false, so nothing guards against that. The new case taps row 0, lets 2000 ms pass, then reports 8000 with fromUser false. The player must stay Playing and near 2000, not jump to 8000. Under correct code the position stays at about 2000. Under a listener that ignores fromUser it would read 8000, so the case separates the two clearly.

I considered making the existing drag test use the new helper too. That test asserts nothing about the helper itself, so rewriting it adds nothing. I leave it as it is, so it keeps its own exact shape and strength.

Fourth, the indicators on a new screen. The mode test ends by launching a second screen and reading its playlist's modes. It proves the choices were stored, but not that the new screen's icons were drawn from them. The drawable(viewId) helper reads from the field activity only. I am splitting it into drawable(screen, viewId), which reads from any launched screen. The one-argument form now delegates to it, so every existing call keeps its meaning. The new case turns shuffle on and clicks repeat twice to reach ALL_TRACKS, which is the same cycle the mode test walks. It launches again and asserts the new screen's getPlaylistMode and getRepeatMode. It also checks that its shuffle and repeat icons are the ic_indicator_shuffle_on and ic_indicator_repeat_all resources. I compare against resource() from the first screen. Drawables from one resource probably share their ConstantState across both screens, because they share the application's resources. That is the same assumption the helper's comment already makes within a single screen. I avoid asserting the repeat-off icon, because no resource for it is named anywhere in this class.

Fifth, shuffle with repeat-all at the end of a round. The shuffle test shows that in SHUFFLE mode with repeat off, size() calls of next(TRACK_ENDED) visit every index once and the next call returns -1. With ALL_TRACKS, that -1 should instead start another round. The track-end test already shows the playlist follows the repeat box (the last row wraps to index 0). So I set both modes through the boxes, assert the playlist's getRepeatMode is ALL_TRACKS, and step a whole round from index -1. A HashSet catches any repeat within the round. Then one more next(TRACK_ENDED) must return an index in range rather than -1. For a six-row list, the present behaviour under repeat off ends with -1 on the seventh call. Under ALL_TRACKS that seventh call must give something from 0 to 5. I do not assert which index, because reshuffling or reusing the order are both reasonable.

Sixth, recovery after a failed source. The failure test registers an exception for row 2's data source and checks the stopped state and the "Unable to play Remote Song" title. A screen that leaves its player in an error state would pass that test and still be broken for the next tap. I am moving the addException call into a failRemoteSource() helper, so both tests register the same failure without repeating the source string. The failure test keeps its own assertions unchanged. The new case fails row 2, taps row 0, and expects Playing, "Morning Raga", index 0, pause shown and play gone. After waitFor(3500) it expects "0:03", the same reading the first test pins for a healthy start.

Some edge cases need care. In the paused-row case, position after tapRow(0) is measured with no waitFor in between, so about 0 ms is correct. The delta of 100 covers whatever settle runs. In the fromUser-false case, I assert only the position and state, not the time label. At exactly 2000 ms the label could be on either side of a refresh tick, and asserting it would make the case depend on the update period rather than on the seek rule. In the round-wrap case, I start from index -1, as the playOrder helper does, so the round length is exactly size().

None of this changes the screen or any shared helper's behaviour for existing callers. The new drag helper is private. The two-argument drawable overload is private, and the old signature still reads from activity. The failure helper registers exactly the exception the failure test registered inline before. No existing assertion is loosened or removed.

What the new cases pin down, taken together: a new row always starts fresh and clears pause-only UI. Drags move a paused player without resuming it. Non-user progress never seeks. Stored modes reach a new screen's icons and not only its playlist. Repeat-all keeps a shuffled list going past a full round. A failed source leaves the screen able to play the next track normally.

@@ -73,6 +73,14 @@
         host.settle();
     }
 
+    private void drag(int millis, boolean fromUser) {
+        // Calls the seek bar's listener with millis; fromUser true is a user's drag, false is a
+        // progress update the screen makes itself. Settles before the caller asserts.
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, fromUser);
+        host.settle();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -82,9 +90,13 @@
     }
 
     private Object drawable(int viewId) {
+        return drawable(activity, viewId);
+    }
+
+    private Object drawable(Audio138153 screen, int viewId) {
         // Drawables loaded from one resource share a ConstantState, so comparing these by identity
-        // tells which resource the indicator shows.
-        return ((ImageView) activity.findViewById(viewId)).getDrawable().getConstantState();
+        // tells which resource the indicator shows, on this screen or on a second launch.
+        return ((ImageView) screen.findViewById(viewId)).getDrawable().getConstantState();
     }
 
     private Object resource(int drawableId) {
@@ -134,6 +146,30 @@
     }
 
     @Test
+    public void aRowTappedWhilePausedPlaysFromItsStartAndStopsTheBlink() {
+        tapRow(1);
+        waitFor(2000);
+        click(R.id.pause);
+        // Tapping another row while paused must start that row, not resume the paused one at its
+        // old position.
+        tapRow(0);
+        assertEquals(PlayerState.Playing, activity.audioService.getState());
+        assertEquals("Morning Raga", text(R.id.track_title));
+        assertEquals(0, activity.playlist.getCurrentIndex());
+        assertEquals(0, activity.audioService.getPosition(), 100);
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        assertEquals(View.GONE, visibility(R.id.play));
+        // The row that was paused no longer reports itself as paused.
+        View row = activity.getListAdapter().getView(1, null, activity.getListView());
+        assertNotEquals("Paused", ((TextView) row.findViewById(R.id.row_state)).getText().toString());
+        // The blink ends with the pause: half a second apart, the time is shown both times.
+        waitFor(500);
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        waitFor(500);
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+    }
+
+    @Test
     public void nextAndPreviousChangeTheTrackAndStopEndsIt() {
         tapRow(0);
         // Next from row 0 lands on index 1, and previous returns to row 0; both keep playing.
@@ -162,6 +198,35 @@
         host.settle();
         assertEquals(6000, activity.audioService.getPosition());
         assertEquals("0:06", text(R.id.time_current));
+    }
+
+    @Test
+    public void draggingWhilePausedMovesThePositionAndStaysPaused() {
+        tapRow(0);
+        click(R.id.pause);
+        drag(4000, true);
+        assertEquals(PlayerState.Paused, activity.audioService.getState());
+        assertEquals(4000, activity.audioService.getPosition());
+        assertEquals("0:04", text(R.id.time_current));
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        // Time passing while paused must not move the player on from where the drag left it.
+        waitFor(1000);
+        assertEquals(4000, activity.audioService.getPosition());
+        // Play resumes from the dragged position.
+        click(R.id.play);
+        assertEquals(PlayerState.Playing, activity.audioService.getState());
+        assertEquals(4000, activity.audioService.getPosition(), 100);
+    }
+
+    @Test
+    public void progressTheScreenSetsItselfDoesNotSeek() {
+        tapRow(0);
+        waitFor(2000);
+        // fromUser false is how the seek bar reports the screen's own progress updates; such a
+        // call must leave the player where playback has brought it.
+        drag(8000, false);
+        assertEquals(PlayerState.Playing, activity.audioService.getState());
+        assertEquals(2000, activity.audioService.getPosition(), 100);
     }
 
     @Test
@@ -194,6 +259,20 @@
         Audio138153 again = host.launch().get();
         assertEquals(RepeatMode.ALL_TRACKS, again.playlist.getRepeatMode());
         assertEquals(PlaylistMode.SHUFFLE, again.playlist.getPlaylistMode());
+    }
+
+    @Test
+    public void aNewScreenShowsTheStoredModesInItsIndicators() {
+        // Shuffle on, and two clicks on the repeat box for ALL_TRACKS.
+        click(R.id.indicator_shuffle_box);
+        click(R.id.indicator_repeat_box);
+        click(R.id.indicator_repeat_box);
+        // A second launch must draw its indicators from the stored modes, not from defaults.
+        Audio138153 again = host.launch().get();
+        assertEquals(PlaylistMode.SHUFFLE, again.getPlaylistMode());
+        assertEquals(RepeatMode.ALL_TRACKS, again.getRepeatMode());
+        assertSame(resource(R.drawable.ic_indicator_shuffle_on), drawable(again, R.id.indicator_shuffle));
+        assertSame(resource(R.drawable.ic_indicator_repeat_all), drawable(again, R.id.indicator_repeat));
     }
 
     @Test
@@ -235,6 +314,25 @@
         assertEquals(-1, list.next(NextReason.TRACK_ENDED));
     }
 
+    @Test
+    public void aShuffledListWithRepeatAllStartsAnotherRound() {
+        // Shuffle on and repeat ALL_TRACKS, both set through the boxes as a user would.
+        click(R.id.indicator_shuffle_box);
+        click(R.id.indicator_repeat_box);
+        click(R.id.indicator_repeat_box);
+        Playlist list = activity.playlist;
+        assertEquals(RepeatMode.ALL_TRACKS, list.getRepeatMode());
+        // One round from no current track still plays each track once.
+        list.setCurrentIndex(-1);
+        Set<Integer> round = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            assertTrue(round.add(list.next(NextReason.TRACK_ENDED)));
+        }
+        // Where repeat OFF returns -1, repeat ALL_TRACKS must go on with a track of the list.
+        int wrapped = list.next(NextReason.TRACK_ENDED);
+        assertTrue(wrapped >= 0 && wrapped < list.size());
+    }
+
     /**
      * The list's play order, read by stepping through it from no current track.
      */
@@ -286,11 +384,31 @@
         }
     }
 
+    private void failRemoteSource() {
+        // Makes setting row 2's remote file as the player's data source throw, so playback of that
+        // row fails at the start.
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:8765/files/remote.wav"), new IOException("refused"));
+    }
+
+    @Test
+    public void aFailedSourceLeavesTheScreenReadyForAnotherTrack() {
+        failRemoteSource();
+        tapRow(2);
+        // Tapping a working row after the failure must play it as usual: its title replaces the
+        // error text and pause takes the place of play.
+        tapRow(0);
+        assertEquals(PlayerState.Playing, activity.audioService.getState());
+        assertEquals("Morning Raga", text(R.id.track_title));
+        assertEquals(0, activity.playlist.getCurrentIndex());
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        assertEquals(View.GONE, visibility(R.id.play));
+        waitFor(3500);
+        assertEquals("0:03", text(R.id.time_current));
+    }
+
     @Test
     public void aSourceThatFailsStopsAndShowsTheError() {
-        // Makes setting row 2's remote file as the player's data source throw, so playback fails
-        // at the start.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:8765/files/remote.wav"), new IOException("refused"));
+        failRemoteSource();
         tapRow(2);
         // The failure leaves the player stopped, names the track in the title and offers play
         // again.
